The row checkboxes in the sales list are only safe when the caller hands in a Boolean list that already has exactly one entry per sale. If the list starts empty, tapping a box crashes, and recycled rows show leftover check marks. Removing or inserting a sale through the adapter leaves the checks attached to the wrong rows. Callers also have to walk the Boolean list themselves to find which sales are picked. The adapter should keep the check state aligned with its items, and it should offer select-all or clear-all and a way to read the checked sales and their count.

Today the adapter treats `checked` as a parallel list that someone else keeps in shape. The comment on the field says so: when not empty it must hold an entry for each position shown. Nothing in the class enforces that. The click listener calls `checked.set(position, checkBox.isChecked())` with no bounds check. The restore step is skipped entirely when the list is empty, and the comment there admits the box then keeps whatever state the inflated or recycled row already had.

That leaves two concrete failures. First, an empty `checked` list with three sales. The rows draw, but each box shows whatever the layout or a recycled row happened to carry. The first tap on row 1 runs `checked.set(1, true)` on an empty list and throws `IndexOutOfBoundsException`. Second, suppose `checked` is `[true, false, true]` for sales A, B, C and the caller removes A through the adapter. The items become B, C while `checked` stays `[true, false, true]`. B now shows as checked and C as unchecked, which is the opposite of what the user picked. The adapter's own `remove` and `insert` shift the items, but nothing shifts the checks.

The cause is the same in both cases. The adapter owns the positions but does not own the length or alignment of the state indexed by them. I want the adapter to take that job. It should keep `checked` exactly `getCount()` long and pad new tail entries with false. It should move entries along with `insert` and `remove`, and empty the list on `clear`. Once that holds, the "when not empty" escape hatch in `getView` is no longer needed, and the box can always be set from the stored value.

For the length I add a private `syncChecked` that appends `false` while the list is shorter than `getCount()` and trims from the end while it is longer. This covers `add` and `addAll`, which only append at the tail. It also covers a caller that builds the list with fewer entries than sales. I call it from the constructor, in every `getView` right after the row is inflated or recycled, and at the top of each new public helper. That way the state is right whether or not a row has been drawn yet. In `getView` it runs before the listener is wired, so the position captured by the lambda is always in range at bind time. I still guard the `set` with `position < checked.size()`, because the list can change between binding and tapping.

Appending at the tail does not help when an item goes into the middle or leaves it, because every later entry has to move too. So I override `insert(Venda, int)` to add a `false` at the same index before delegating. I override `remove(Venda)` to find the item's index with `getPosition`, drop that entry, then delegate. I also override `clear()` to empty `checked` first. Updating `checked` before calling `super` matters: the superclass notifies the list view, which may rebind rows at once, and those rebinds must already see aligned state. The index guards in `insert` and `remove` mean an index the superclass would reject, or an item that is not present, does not touch `checked`.

Another option would be to stop sharing the list and keep a private copy. That would break the contract the callers depend on. `ActivityConsultar` passes `linhasSelecionadas` into every `VendaListAdapter` it builds, and it probably reads that same list back to act on the selection. So the list stays shared and the adapter writes into it in place. One consequence is that the list must be mutable. The caller probably builds it as an `ArrayList`, but that still has to be checked, because a fixed-size list would now throw on the first padding `add`.

I also add small selection helpers, because every caller would otherwise write the same loop over `checked` and `getItem`. `getCheckedVendas` returns the items whose entry is true. `getCheckedCount` returns how many there are. `setAllChecked(boolean)` checks or unchecks everything and then calls `notifyDataSetChanged` so the visible boxes redraw. Callers already cast `list.getAdapter()` to `VendaListAdapter`, so these methods are reachable without new plumbing.

The callback needs a decision for the bulk action. `onCheck` and `onUnCheck` are per-box signals today, and a caller probably uses them to track how many rows are picked or to enable some action. If select-all stayed silent, that tracking would drift. If it fired for every entry regardless of state, it would overcount. So `setAllChecked` fires the matching callback once for each entry whose state actually changes, the same as if the user had tapped exactly those boxes. Restoring state in `getView` still uses `setChecked`, which does not trigger the click listener, so redraws stay silent as before.

Reads go through `Boolean.TRUE.equals(...)` instead of unboxing. A null entry in the shared list then counts as unchecked instead of throwing. Before, `checkBox.setChecked(checked.get(position))` would have failed on a null with a `NullPointerException`. I see no reason to keep that failure.

With the new lines, the first example goes differently. The constructor pads the empty list to `[false, false, false]`, every row shows unchecked, and tapping row 1 leaves `[false, true, false]` and calls `onCheck` once. In the second example, `remove(A)` finds position 0, drops that entry, and leaves `[false, true]` for B, C, so B shows unchecked and C checked. Calling `setAllChecked(true)` after that flips only B, fires `onCheck` exactly once, and `getCheckedVendas` returns B and C.

There is one behaviour change that a caller sees even without the new methods. A caller that passes an empty list now has it filled with one `false` per sale during construction, and it is trimmed if it is longer than the item count. That is the intent, since an empty list used to crash on the first tap. I also have to fix the comments about the old contract: extend the class header, and rewrite the field Javadoc and the comment about the empty list keeping stale state. The last two would be false afterwards, and the header would be incomplete.

One thing I leave alone is `sort`. Reordering through the superclass would still desynchronise `checked`, but nothing in the class suggests sorting is used. Tracking a permutation would take a different approach than index shifting. The text-filling code below the checkbox is also unrelated to this and stays as it is.

A test should build the adapter with an empty list and three sales and assert the list becomes three falses. It should assert that `remove` of the first sale shifts the remaining checks up, and that `insert` at index 1 adds an unchecked entry in the middle. It should check that `clear` empties the list, and that `setAllChecked(true)` fires `onCheck` only for entries that were false. It should also check that `getCheckedCount` and `getCheckedVendas` agree after each step, and that a null entry reads as unchecked.

@@ -3,7 +3,10 @@
  * list of Booleans indexed by position. getView inflates resourceLayout only when no row is
  * recycled. It then wires the checkbox to write its state back into that list and report to the
  * CheckBoxCallBack, and finally fills whichever text views the layout contains. The Boolean list
- * is shared with the caller, so checks survive row recycling and the caller can read them.
+ * is shared with the caller, so checks survive row recycling and the caller can read them. The
+ * adapter keeps that list at one entry per item, padding new items with false, and moves entries
+ * along when items are inserted, removed or cleared through it. It also offers select-all and
+ * clear-all and can report which sales are checked.
  */
 package com.bravevo.softensiemandroid.adapters;
 
@@ -18,14 +21,15 @@
 import com.bravevo.softensiemandroid.R;
 import com.bravevo.softensiemandroid.models.Venda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendaListAdapter extends ArrayAdapter<Venda> {
     private final Context context;
     private final int resourceLayout;
     /**
-     * Checkbox state per position, shared with the caller; when not empty it must hold an entry
-     * for each position shown.
+     * Checkbox state per position, shared with the caller. The adapter keeps it exactly as long as
+     * its item count, so the list handed in must be mutable.
      */
     private final List<Boolean> checked;
     /**
@@ -39,6 +43,7 @@
         this.context = context;
         this.checked = checked;
         this.checkCallBack = callBack;
+        syncChecked();
     }
 
     @Override
@@ -49,12 +54,16 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(resourceLayout, null);
         }
+
+        syncChecked();
 
         CheckBox checkBox = row.findViewById(R.id.ckb_linha_consulta);
         // Set on every bind so the captured position matches the row's current item. A click
         // listener fires after the box has toggled, so isChecked already gives the new state.
         checkBox.setOnClickListener(v -> {
-            checked.set(position, checkBox.isChecked());
+            if (position < checked.size()) {
+                checked.set(position, checkBox.isChecked());
+            }
 
             if (checkCallBack != null) {
                 if (checkBox.isChecked()) {
@@ -65,13 +74,10 @@
             }
         });
 
-        // With an empty list the box keeps whatever state the inflated or recycled row already
-        // had.
-        if (!checked.isEmpty()) {
-            // setChecked does not fire the click listener, so restoring the stored state here
-            // sends no callback.
-            checkBox.setChecked(checked.get(position));
-        }
+        // checked now always holds an entry for this position, so a recycled row never keeps the
+        // state of another item. setChecked does not fire the click listener, so restoring the
+        // stored state here sends no callback. A null entry counts as unchecked.
+        checkBox.setChecked(Boolean.TRUE.equals(checked.get(position)));
         // A null item leaves every text view as it was.
         Venda v = getItem(position);
         if (v != null) {
@@ -141,4 +147,94 @@
 
         return row;
     }
+
+    /**
+     * Inserts the item and an unchecked entry at the same index, so the checks of the rows below
+     * move down together with their items.
+     */
+    @Override
+    public void insert(Venda object, int index) {
+        if (index >= 0 && index <= checked.size()) {
+            checked.add(index, false);
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the item together with its check entry, so the checks of the rows below move up
+     * together with their items.
+     */
+    @Override
+    public void remove(Venda object) {
+        int position = getPosition(object);
+        if (position >= 0 && position < checked.size()) {
+            checked.remove(position);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checked.clear();
+        super.clear();
+    }
+
+    /**
+     * Checks or unchecks every item. The callback, if any, hears once for each entry whose state
+     * actually changes, just as if the user had tapped those boxes.
+     */
+    public void setAllChecked(boolean value) {
+        syncChecked();
+        for (int i = 0; i < checked.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i)) != value) {
+                checked.set(i, value);
+                if (checkCallBack != null) {
+                    if (value) {
+                        checkCallBack.onCheck();
+                    } else {
+                        checkCallBack.onUnCheck();
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked sales in list order.
+     */
+    public List<Venda> getCheckedVendas() {
+        syncChecked();
+        List<Venda> selecionadas = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                selecionadas.add(getItem(i));
+            }
+        }
+        return selecionadas;
+    }
+
+    public int getCheckedCount() {
+        syncChecked();
+        int count = 0;
+        for (Boolean b : checked) {
+            if (Boolean.TRUE.equals(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pads checked with false or trims it from the end until it holds one entry per item.
+     */
+    private void syncChecked() {
+        int count = getCount();
+        while (checked.size() < count) {
+            checked.add(false);
+        }
+        while (checked.size() > count) {
+            checked.remove(checked.size() - 1);
+        }
+    }
 }
